Every piece of text on the portal entry is built by hand from a blank text object: set the font, the size, sometimes the alignment, the colour and the string, then hand it to the text library. This is repeated five times, for the title, the Travel and Buy labels, the explore hint and the price. The copies drift apart and hide the few values that actually differ. The text creation should read as one short statement per label. Every label must keep exactly the font, size, colour, alignment and allocation behaviour it has today.

Today each text is built inside its own anonymous brace block. The block creates a PrimativeText, assigns tf from Global.font, sets textSize, sometimes sets alignment, sets color, calls setText, and replaces the variable with the result of ObjectRegistry.libraryPrimativeText.allocateText. This happens for the "Portal" title, the "Travel" and "Buy" labels, the "Explore all previous paths!" hint and the price string. Of the seven to ten lines in each block, only the string, the size, the colour and the alignment vary. The font and the allocation step are the same every time. A reader has to diff the blocks by eye to see what makes each label different, and a later label copied from one of them can easily drop a line such as the font assignment.

The clearer idiom is a single private helper. It takes the string, the size, the colour and the alignment, performs the same assignments in the same order, and returns whatever the text library allocates. Each call site then shrinks to one expression, and the brace blocks that existed only to scope a temporary variable go away where nothing else is left in them. I make the helper static because it touches nothing on the instance. It only reads Global.font and calls into ObjectRegistry, the same way the blocks do now.

The one wrinkle is the two button labels. The title, the explore hint and the price set alignment before allocateText. The Travel and Buy labels set Paint.Align.CENTER afterwards, on the object the library returns. I do not know what the library does with alignment during allocation. It may measure or render differently, or it may hand back a pooled object that should not be changed after allocation. Moving the CENTER assignment ahead of allocation could therefore change how those labels look. So the helper takes a nullable alignment. When one is given, it is assigned before allocation, exactly where the blocks assign it today. When null is passed, the field is not touched, and the caller keeps setting CENTER on the returned object as it does now. A short comment at that call site says why no alignment is passed. A null check is not the prettiest option. The alternative is two helpers, or letting every caller finish the object itself, and either would bring back most of the repetition.

I considered a builder-style object or a varargs configuration. This file sets only four properties, though, and the project style elsewhere in the file is plain field assignment, so a four-argument method fits better. I also considered folding the getRecyclableImage or getNewImage call into the helper. The title, the explore hint and the price use getRecyclableImage, while the Travel label uses getNewImage and the Buy label uses neither, so that step stays at the call sites.

The Buy block deserves care. It allocates a text and never uses it, since nothing in the block stores buyLabelText anywhere. That looks dead, but allocation may well reserve or register something in the library, so dropping it could change what the library holds. I keep the call and the CENTER assignment exactly as they are, just shorter.

For the title, the new call passes "Portal", 75f, Color.rgb(133, 133, 233) and Paint.Align.LEFT. The helper sets tf, then textSize 75, then LEFT, then the colour, then the text, and allocates. That is the same sequence the current block runs, and the result still goes to getRecyclableImage and into title.setImage. The explore hint is similar. Under the current lines it is a 65f, LEFT, rgb(50, 50, 50) text reading "Explore all previous paths!". Under the new lines, allocateLabelText("Explore all previous paths!", 65f, Color.rgb(50, 50, 50), Paint.Align.LEFT) produces the same object before gold.setImage receives it.

For the Travel label, the current lines allocate a text with font, 65f and rgb(40, 40, 40), with no alignment assigned, and then set CENTER on the result. With null passed, the helper also leaves alignment untouched before allocation, and the caller sets CENTER afterwards. travelText is then built with getNewImage from the same object, so the label that setupButtonForTravel later reapplies is unchanged.

The price text keeps its string expression "¤" + GameInfo.portalPrice.toString(), evaluated at the same moment inside setupForBuy, with 65f, CENTER and rgb(50, 50, 50). Its explanatory comment about buyCB and button opacity still holds, because the setCallback and opacity lines after the block are untouched. I leave that comment in place above the shortened code.

Nothing public changes. The constructor, setupButtonForExplore, setupForBuy and setupButtonForTravel keep their signatures, the static gold field is untouched, and MapScreen still constructs the button and calls hidePanel as before. No imports change, because PrimativeText, Paint and Color are already imported. A check should compare, for each of the five texts, the tf, textSize, alignment at allocation time, color and string against the old values. The Travel and Buy labels in particular must reach allocateText with alignment unset and then carry CENTER.

@@ -70,16 +70,7 @@
 		add(border);
 
 		title = new UIObject();
-		{
-			PrimativeText text = new PrimativeText();
-			text.tf = Global.font;
-			text.textSize = 75f;
-			text.alignment = Paint.Align.LEFT;
-			text.color = Color.rgb(133, 133, 233);
-			text.setText("Portal");
-			text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-			title.setImage(ObjectRegistry.libraryDrawableImage.getRecyclableImage(text));
-		}
+		title.setImage(ObjectRegistry.libraryDrawableImage.getRecyclableImage(allocateLabelText("Portal", 75f, Color.rgb(133, 133, 233), Paint.Align.LEFT)));
 		// Insets the title from the bar's top left corner: x by 1.15 of its half width, y by 1.4
 		// of its half height.
 		title.setPosition(-bg.getScaledHalfWidth() + title.getScaledHalfWidth() * 1.15f, bg.getScaledHalfHeight() - title.getScaledHalfHeight() * 1.4f);
@@ -170,22 +161,13 @@
 			add(panelButton);
 		}
 		{
-			PrimativeText travelLabelText = new PrimativeText();
-			travelLabelText.tf = Global.font;
-			travelLabelText.textSize = 65f;
-			travelLabelText.color = Color.rgb(40, 40, 40);
-			travelLabelText.setText("Travel");
-			travelLabelText = ObjectRegistry.libraryPrimativeText.allocateText(travelLabelText);
+			// The button labels get their alignment only after allocation, so none is passed here.
+			PrimativeText travelLabelText = allocateLabelText("Travel", 65f, Color.rgb(40, 40, 40), null);
 			travelLabelText.alignment = Paint.Align.CENTER;
 			travelText = ObjectRegistry.libraryDrawableImage.getNewImage(travelLabelText);
 		}
 		{
-			PrimativeText buyLabelText = new PrimativeText();
-			buyLabelText.tf = Global.font;
-			buyLabelText.textSize = 65f;
-			buyLabelText.color = Color.rgb(40, 40, 40);
-			buyLabelText.setText("Buy");
-			buyLabelText = ObjectRegistry.libraryPrimativeText.allocateText(buyLabelText);
+			PrimativeText buyLabelText = allocateLabelText("Buy", 65f, Color.rgb(40, 40, 40), null);
 			buyLabelText.alignment = Paint.Align.CENTER;
 		}
 
@@ -204,6 +186,25 @@
 		this.setContentSize((int) bg.getScaledWidth(), (int) (bg.getScaledHeight() * 1.2f));
 	}
 
+	/**
+	 * Builds a text in the game font with the given content, size and colour and returns what the
+	 * text library allocates for it. The alignment is set before allocation when one is given; a
+	 * null alignment leaves the field untouched for the caller to set afterwards.
+	 */
+	private static PrimativeText allocateLabelText(String label, float textSize, int color, Paint.Align alignment)
+	{
+		PrimativeText text = new PrimativeText();
+		text.tf = Global.font;
+		text.textSize = textSize;
+		if (alignment != null)
+		{
+			text.alignment = alignment;
+		}
+		text.color = color;
+		text.setText(label);
+		return ObjectRegistry.libraryPrimativeText.allocateText(text);
+	}
+
 	public void reposition()
 	{
 		
@@ -246,16 +247,7 @@
 
 	public void setupButtonForExplore()
 	{
-		{
-			PrimativeText text = new PrimativeText();
-			text.tf = Global.font;
-			text.textSize = 65f;
-			text.alignment = Paint.Align.LEFT;
-			text.color = Color.rgb(50, 50, 50);
-			text.setText("Explore all previous paths!");
-			text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-			gold.setImage(ObjectRegistry.libraryDrawableImage.getRecyclableImage(text));
-		}
+		gold.setImage(ObjectRegistry.libraryDrawableImage.getRecyclableImage(allocateLabelText("Explore all previous paths!", 65f, Color.rgb(50, 50, 50), Paint.Align.LEFT)));
 		// Left-aligned hint starting near the panel's left edge, 1.1 half widths in. Button and
 		// label are hidden, leaving only the text.
 		gold.setPosition(panel.position.X - panel.getScaledHalfWidth() + gold.getScaledHalfWidth() * 1.1f, panel.position.Y - gold.getScaledHalfHeight() * 0.25f);
@@ -268,18 +260,9 @@
 
 	public void setupForBuy()
 	{
-		{
-			PrimativeText text = new PrimativeText();
-			text.tf = Global.font;
-			text.textSize = 65f;
-			text.alignment = Paint.Align.CENTER;
-			text.color = Color.rgb(50, 50, 50);
-			// Shows the price with a currency sign, centred on the panel, and points the button at
-			// buyCB. Button opacity is left as showPanel set it.
-			text.setText("¤" + GameInfo.portalPrice.toString());
-			text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-			gold.setImage(ObjectRegistry.libraryDrawableImage.getRecyclableImage(text));
-		}
+		// Shows the price with a currency sign, centred on the panel, and points the button at
+		// buyCB. Button opacity is left as showPanel set it.
+		gold.setImage(ObjectRegistry.libraryDrawableImage.getRecyclableImage(allocateLabelText("¤" + GameInfo.portalPrice.toString(), 65f, Color.rgb(50, 50, 50), Paint.Align.CENTER)));
 		gold.setPosition(panel.position.X, panel.position.Y - gold.getScaledHalfHeight() * 0.25f);
 
 		gold.color.setOpacity(1);
